When a questionnaire record has no creation date, customer name or questionnaire name, its row in the body history list shows a blank cell. A blank cell looks like a layout fault rather than missing data. The caller should be able to choose a placeholder, such as a dash, for missing values. The blank display should stay the default so the current screen looks the same.

Today `convert` binds three fields the same way. It reads `getCreateDate`, `getCustomerName` and `getQuestionnaireName` from the bean. For each one, if `TextUtils.isEmpty` is false it sets the value, and otherwise it sets `""`. The empty-string fallback is deliberate, because it stops a recycled row from keeping the previous record's text. But the fallback is hard-coded. A record without a customer name shows a blank name column, and the user cannot tell whether the data is missing or the row failed to draw. The history activity builds this adapter with its layout and itself as the listener, and it has no way to ask for anything else.

I want a single optional setting: the text shown when a field is missing. It defaults to `""` and is changed through a setter. I prefer a setter over a new constructor parameter. The existing four-argument constructor call in the history activity then compiles and behaves exactly as before, and screens that want a dash opt in with one line. Passing null to the setter falls back to `""`. This keeps `setText` from receiving null and keeps the recycling guarantee intact.

Adding the placeholder to each of the three if/else blocks would mean three more copies of the same choice. So I move the empty check into one private helper that takes the `TextView` and the value, and `convert` calls it three times. The helper applies the same condition as today: `TextUtils.isEmpty`, so both null and `""` count as missing. Every field therefore still gets a value on every bind. The inline comment that says each field "falls back to an empty string" would become wrong, so I restate it on the helper in terms of the configured placeholder. The class header speaks only of showing the fields as text, so it stays accurate. The click listener is untouched, and taps still pass the bound `position` to `onOptClick`.

With the default in place, a bean with customerName null and createDate "2023-05-01" still binds "2023-05-01" to `tv_time` and "" to `tv_name`, the same as now. After `setEmptyText("--")`, the same bean shows "--" in `tv_name`. A bean whose questionnaireName is "" shows "--" in `tv_name2`, because an empty string counts as missing just like null. The setter does not refresh rows that are already bound. The caller should set it before the data is shown, or refresh the adapter afterwards, and the setter's comment says so. I avoid calling a refresh method the file does not already use.

A test should check that the default output stays identical to today for null and empty values. It should check that a custom placeholder appears in all three columns, and that `setEmptyText(null)` restores blank output. It should also rebind a row that first held a full record with an incomplete one, and confirm that no stale text survives.

@@ -21,9 +21,29 @@
 
 public class BodyHistoryAdapter extends RecyclerviewBasicAdapter<SelectCustomerQuestionnaireListBean> {
     private OptListener optListener;
+    private String emptyText = "";
     public BodyHistoryAdapter(Context context, List<SelectCustomerQuestionnaireListBean> consumeHistories, int layoutId,OptListener optListener) {
         super(context, consumeHistories, layoutId);
         this.optListener = optListener;
+    }
+
+    /**
+     * Sets the text shown in place of a missing create date, customer name or questionnaire
+     * name. Defaults to an empty string; passing null restores that default. Set it before the
+     * list is shown, or refresh the adapter afterwards, since bound rows are not redrawn here.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    private void bindText(TextView textView, String value) {
+        // A missing value falls back to emptyText, so a recycled row never shows another
+        // record's text.
+        if (!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        }else {
+            textView.setText(emptyText);
+        }
     }
 
     @Override
@@ -33,28 +53,9 @@
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvQuestionnaire = holder.getView(R.id.tv_name2);
 
-        String createDate = itemBean.getCreateDate();
-        // Each field falls back to an empty string when null or empty, so a recycled row never
-        // shows another record's text.
-        if (!TextUtils.isEmpty(createDate)){
-            tvTime.setText(createDate);
-        }else {
-            tvTime.setText("");
-        }
-
-        String customerName = itemBean.getCustomerName();
-        if (!TextUtils.isEmpty(customerName)){
-            tvName.setText(customerName);
-        }else {
-            tvName.setText("");
-        }
-
-        String questionnaireName = itemBean.getQuestionnaireName();
-        if (!TextUtils.isEmpty(questionnaireName)){
-            tvQuestionnaire.setText(questionnaireName);
-        }else {
-            tvQuestionnaire.setText("");
-        }
+        bindText(tvTime, itemBean.getCreateDate());
+        bindText(tvName, itemBean.getCustomerName());
+        bindText(tvQuestionnaire, itemBean.getQuestionnaireName());
 
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
